The level and spacing drop-downs on this settings page are created empty, so there is nothing to pick. The stored level and spacing values can never be shown or changed here, and committing the page cannot read a selection from them. Both drop-downs should offer a fixed set of choices, the same way the size drop-down does. The current defaults should be among those choices.

Each of the three combo boxes is built in its own panel method and then handed to a layout helper. Only `sizeBox` is ever given items: `addSizeRow` builds an `Integer` array and passes it to `fillCombo`. `levelBox` is created in `createOptionsPanel`, and `spacingBox` in `createWrapPanel`. Both go straight to `addLabeledCombo`, which only lays them out with a label, so they stay empty. `prepareData` calls `setSelectedItem(new Integer(levelValue))` and the same for spacing. On an empty, non-editable combo that selects nothing. `commitData` then casts `getSelectedItem()` to `Integer` and calls `intValue()`, and with no selection that dereferences null.

The missing piece is a list of choices for each box. I want to feed them through `fillCombo` rather than calling `addItem` directly. `fillCombo` is where this page attaches its `SelectionListener`, which probably marks the page as changed when the user picks something. It also follows the existing `RuntimeState.getMode()` rule: when the mode is not 0, only the first value is added. Using it keeps the two new combos behaving exactly like the size combo in every mode, rather than inventing a second way to populate a box. I keep the array-literal style of `addSizeRow`, with `new Integer(...)` elements, so the items are `Integer` instances. That matches both the objects `prepareData` selects and the cast in `commitData`.

For the ranges, the defaults in `loadSettings` are 1 for level and 1 for spacing, so 1 must be present in both. I offer 1 to 5 for level and 0 to 4 for spacing, since a spacing of zero is a meaningful choice. The arrays are filled before `addLabeledCombo` runs. That helper only lays out the label and the box, including `setLabelFor` and the Mac mnemonic, and does not depend on the contents, so the order is harmless either way. Nothing else on the page has to change. The keys used to load and store the values stay as they are, and so does the stored format.

Edge cases:
- With a fresh session, level 1 and spacing 1 are selected. Committing writes back 1 and 1 instead of failing.
- A stored level of 3 now shows as 3 and round-trips unchanged.
- A stored value outside the list, such as level 9, is not found by `setSelectedItem`. The box keeps its first item, 1, selected, because a default combo model selects the first element added. Committing would then store 1. That is the same behaviour the size combo already has for an unlisted size.
- When the mode is not 0, `fillCombo` adds only the first value: 1 for level and 0 for spacing. A stored spacing of 1 would then fall back to 0, as the size combo falls back to 4.

A test should check the following:
- After construction, both combos hold the expected number of items in the normal mode.
- `prepareData` followed by `commitData` preserves level 1 and spacing 1 without an exception.
- Selecting level 4 and spacing 2 and committing stores those values under the same keys.

@@ -245,6 +245,13 @@
 
 		spacingBox = new JComboBox();
 
+		Integer spacingValues[] = new Integer[] {
+			new Integer(0), new Integer(1), new Integer(2),
+			new Integer(3), new Integer(4)
+		};
+
+		fillCombo(spacingBox, spacingValues);
+
 		addLabeledCombo(panel, LABELS[21], spacingBox, 't');
 
 		addLimitRow(panel);
@@ -282,6 +289,13 @@
 		panel.add(enabledBox, gbc);
 
 		levelBox = new JComboBox();
+
+		Integer levelValues[] = new Integer[] {
+			new Integer(1), new Integer(2), new Integer(3),
+			new Integer(4), new Integer(5)
+		};
+
+		fillCombo(levelBox, levelValues);
 
 		addLabeledCombo(panel, LABELS[2], levelBox, 'v');
 
